A minimum-standards checklist can be partly filled in, but it cannot say how far along it is. Anyone who wants to know whether it is finished has to look at all eleven values and handle unanswered separately from no. A tenant who disagrees without giving a reason also goes unnoticed. The checklist should be able to report which questions are still open, which standards were answered no, whether a disagreement lacks its reason, and whether everything needed is there. Storing partial checklists must keep working, and existing callers should see no difference.

The class holds ten yes/no answers and a free-text reason, and its own header says it only stores and compares values. Every answer is a nullable Boolean, so each question has three states: true, false and unanswered. That third state is what makes the checklist useful while someone is still filling it in, but nothing here puts it to use. The object knows exactly which answers are null and offers no way to ask about them beyond reading the fields one at a time.

That pushes the work onto whoever holds the object. To decide whether a checklist is finished, a caller has to test ten fields for null and then remember the eleventh value, which only matters in one case. It is an easy rule to get slightly wrong: unboxing a null Boolean throws, and treating null as false turns an open question into a failed standard. The rule depends only on these fields, so I think it belongs next to them.

The reason is the part most likely to be missed. The comment on tenantDoesNotAgreeWithMinimumStandardsReason says that nothing ties it to tenantAgreeWithMinimumStandards. As a storage rule that is fair, but the field name itself says when a reason is expected: when the tenant does not agree. Today an answer of false with a null reason is stored just as quietly as an answer of true with a null reason, although only the first one has something missing.

The obvious alternative is to validate in the constructor, and I don't want that. It accepts any mix of nulls, and AuditInformationDaoImpl builds the object from ten values and a string that probably come from a stored row. A half-finished audit is legitimate there, and throwing would make saved work unreadable. So the constructor stays as permissive as it is, its comment says that a partial checklist is normal, and the judgement moves into methods that a caller asks when it cares.

I settle on four questions. unansweredQuestions gives the names of everything still null. standardsAnsweredNo gives the names of the standards answered false. isReasonMissing covers the disagreement without an explanation. isComplete combines the first and third. A single boolean would be smaller, but a screen or a check that only learns "not complete" still has to go through all the fields to say what is outstanding, which is the work I am trying to remove.

The tenant's answer needs separate treatment. Nine of the questions describe the property, while tenantAgreeWithMinimumStandards records an opinion about it. It counts as a question that can be unanswered, so it is appended last in unansweredQuestions, matching the field order. It does not belong among the standards answered no, because a tenant disagreeing is not itself a defect in the property. A private map of the nine property answers keeps that split in one place, and both lists draw on it.

I deliberately name the second list after the answer rather than calling it failures. A false for suppliedGas may simply describe a home without gas, and nothing in this class says whether that breaks a standard. Reporting the plain fact leaves the policy to the caller. For the same reason a no does not make the checklist incomplete: it is an answer, and completeness is only about whether anything is still owed.

Take a checklist where the only value set is tenantAgreeWithMinimumStandards, to false, with a null reason. At present the constructor stores that and no method draws any conclusion from it. With the new methods, unansweredQuestions returns nine names from structurallySound to containBathroomFacilities, standardsAnsweredNo is empty, isReasonMissing is true and isComplete is false. If the nine standards are then answered but the reason stays null, the open list becomes empty and isComplete is still false, which is precisely the case a simple null count over the questions would let through.

Now take every answer true except suppliedGas, which is false, with a null reason. Today that null reason looks no different from the one in the first example. Under the new code there are no unanswered questions, standardsAnsweredNo holds just suppliedGas, isReasonMissing is false because the tenant agrees, and isComplete is true.

A few edge cases need a decision. A reason made only of spaces explains nothing, so I trim it and treat it as missing. A reason present while the tenant agrees, or while that question is open, is left alone; it may be a leftover from a changed answer, and it blocks nothing. The tenant check uses Boolean.FALSE.equals so that a null answer neither throws nor passes for a disagreement. The map has to be a LinkedHashMap, because it must hold null values and keep the names in a stable order.

Compatibility looks simple. The fields, the constructor signature and its assignments stay as they are, so the construction in AuditInformationDaoImpl, the read in PropertyManagerClient and the hashCode call in AuditAdditionalInformation all keep compiling and behaving the same. No state is added; every report is computed on demand into a fresh list. One thing still has to be checked: if anything serialises this class through its is-methods rather than its fields, two extra properties would appear. I think that is unlikely given the public final fields. The comments that describe a pure store, or a reason unrelated to the answer, need rewording.

Tests should pin down the three states first: all null gives ten unanswered names in field order and no standards answered no, and flipping a single standard to false moves its name from one list to the other. Setting each of the nine to false in turn also guards against a name paired with the wrong field, the most likely slip in the map. Then come the reason cases: disagreement with null, with spaces and with real text, plus agreement with null. Finally, a fully answered checklist containing a no should still be complete.

@@ -1,11 +1,16 @@
 /*
  * Holds the answers to a minimum-standards checklist: ten yes/no answers and a free-text reason.
  * Every field is a nullable Boolean or String, so each question can be true, false or unanswered.
- * The class only stores and compares values and builds no sync record. equals and hashCode cover
- * all eleven fields in the same order.
+ * Besides storing and comparing values, the class reports which questions are open, which
+ * standards were answered no and whether the checklist is complete. It builds no sync record.
+ * equals and hashCode cover all eleven fields in the same order.
  */
 package app.audit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuditMinimumStandards {
@@ -20,13 +25,14 @@
     public final Boolean containBathroomFacilities;
     public final Boolean tenantAgreeWithMinimumStandards;
     /**
-     * Nothing ties this reason to tenantAgreeWithMinimumStandards; it may be set or null whatever
-     * that answer is.
+     * Nothing forces this reason to match tenantAgreeWithMinimumStandards; it may be set or null
+     * whatever that answer is. isReasonMissing reports a disagreement left without one.
      */
     public final String tenantDoesNotAgreeWithMinimumStandardsReason;
 
     /**
-     * No argument is checked, so any mix of nulls is accepted.
+     * No argument is checked, so any mix of nulls is accepted. A partly filled checklist is a
+     * normal state; isComplete tells it from a finished one.
      */
     public AuditMinimumStandards(Boolean structurallySound, Boolean adequateLighting, Boolean adequateVentilation, Boolean adequateOutletSockets, Boolean adequatePlumbingDrainage, Boolean suppliedElectricity, Boolean suppliedGas, Boolean suppliedWater, Boolean containBathroomFacilities, Boolean tenantAgreeWithMinimumStandards, String tenantDoesNotAgreeWithMinimumStandardsReason) {
         this.structurallySound = structurallySound;
@@ -40,6 +46,44 @@
         this.containBathroomFacilities = containBathroomFacilities;
         this.tenantAgreeWithMinimumStandards = tenantAgreeWithMinimumStandards;
         this.tenantDoesNotAgreeWithMinimumStandardsReason = tenantDoesNotAgreeWithMinimumStandardsReason;
+    }
+
+    /**
+     * Names the questions that have no answer yet, in field order. The reason is not a question;
+     * see isReasonMissing.
+     */
+    public List<String> unansweredQuestions() {
+        List<String> unanswered = standardsWithAnswer(null);
+        if (this.tenantAgreeWithMinimumStandards == null) {
+            unanswered.add("tenantAgreeWithMinimumStandards");
+        }
+        return unanswered;
+    }
+
+    /**
+     * Names the standards answered false, in field order. Unanswered ones are left out, and so is
+     * the tenant's agreement, which is an opinion and not a standard.
+     */
+    public List<String> standardsAnsweredNo() {
+        return standardsWithAnswer(Boolean.FALSE);
+    }
+
+    /**
+     * True only when the tenant disagrees and the reason is null or blank.
+     */
+    public boolean isReasonMissing() {
+        if (!Boolean.FALSE.equals(this.tenantAgreeWithMinimumStandards)) {
+            return false;
+        }
+        String str = this.tenantDoesNotAgreeWithMinimumStandardsReason;
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * A standard answered false still counts as answered, so it does not make this false.
+     */
+    public boolean isComplete() {
+        return unansweredQuestions().isEmpty() && !isReasonMissing();
     }
 
     public boolean equals(Object obj) {
@@ -120,4 +164,30 @@
         sb2.append(", tenantDoesNotAgreeWithMinimumStandardsReason=");
         return android.support.v4.media.b_2.m(sb2, this.tenantDoesNotAgreeWithMinimumStandardsReason, ")");
     }
+
+    // Passing null picks the unanswered standards.
+    private List<String> standardsWithAnswer(Boolean answer) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : standardAnswers().entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), answer)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // A LinkedHashMap keeps field order and allows the null of an unanswered question.
+    private Map<String, Boolean> standardAnswers() {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        answers.put("structurallySound", this.structurallySound);
+        answers.put("adequateLighting", this.adequateLighting);
+        answers.put("adequateVentilation", this.adequateVentilation);
+        answers.put("adequateOutletSockets", this.adequateOutletSockets);
+        answers.put("adequatePlumbingDrainage", this.adequatePlumbingDrainage);
+        answers.put("suppliedElectricity", this.suppliedElectricity);
+        answers.put("suppliedGas", this.suppliedGas);
+        answers.put("suppliedWater", this.suppliedWater);
+        answers.put("containBathroomFacilities", this.containBathroomFacilities);
+        return answers;
+    }
 }
